The "loading more" footer on the search result list follows each loading signal blindly. Two start signals in a row leave two footers. A start signal that arrives before the list has its adapter is lost. A signal that lands while the list is laying itself out changes the adapter at a forbidden moment. The footer also stays on screen beside the pull-to-refresh spinner.

Show exactly one footer while more items load, on whichever section adapter the list currently uses. Hide it during a pull-to-refresh, and leave nothing behind when the view goes away. Ending a load must still clear every footer.

The footer is driven entirely by `onLoadingMoreChanged`. It looks up the current adapter, casts it to `SectionListAdapter`, and then either calls `addFooterAndNotify` with a new `SectionHeaderFactory` or calls `removeAllFootersAndNotify`. Nothing records whether a footer is already there, which adapter received it, or whether the last signal could be applied at all. The method treats each signal as a command to carry out once, although the signal really describes a state.

The simplest failure is repetition. Suppose the list has a section adapter with no footers and the method receives `true`, `true`, `false`. Under the present lines the first `true` adds one footer, the second adds another, and the user sees two loading rows until `false` removes both. Under the new lines the first `true` adds one footer and remembers its adapter. The second `true` finds that adapter already holding the footer and does nothing, and `false` clears the list. The footer counts after each signal are 1, 2, 0 today and 1, 1, 0 afterwards.

The second failure is timing against the adapter. If `true` arrives while the list has no adapter, the safe cast gives null and the `let` block is skipped. When a `SectionListAdapter` is set a moment later, nobody revisits the signal, so the load runs without a footer. This can probably happen when the view is rebuilt while a load is in progress, because the loading state may be delivered again before the adapter is in place. `TabFragmentStateAdapter` creates this fragment through `newInstance`, so tab views being destroyed and rebuilt is a normal event here.

The third failure is the moment of the call. `RecyclerView` rejects adapter change notifications with an `IllegalStateException` while it is computing a layout, and loading more is often triggered from inside binding or layout work. The present method calls the adapter immediately in every case. `RecyclerView.isComputingLayout` says whether that is allowed, so I can defer the update with `post` only when it is needed. Posting every update would be simpler, but it would delay the ordinary case for no benefit.

The last problem is visual. A pull-to-refresh shows the spinner at the top, while a footer from an unfinished load keeps spinning at the bottom. The refresh replaces what the user is looking at, so one indicator is enough. I therefore want the footer hidden while a pull is in progress and restored afterwards only if the load is still running.

All of this points to keeping the wanted state and reconciling the list with it. I put that in a private inner class, `LoadingFooter`, which holds `loadingMore`, `pullRefreshing` and `host`, the adapter that carries our footer. Its `target` function answers which adapter should carry the footer now, or null if none should. Then `sync` only has to compare `host` with `target` and act on the difference. A simple boolean guard in `onLoadingMoreChanged` would stop duplicates, but it would not cover a late adapter, a replaced adapter or a deferred update.

Ending a load needs extra care, because today it removes every footer on the adapter and not only the one added by this method. Other code may rely on that, so I keep it with a `clearAll` flag that is set by each `false` signal. If `host` is null and a `false` arrives, `sync` still calls `removeAllFootersAndNotify` on the current adapter. When `host` and the current adapter are the same object, the call is made once. The flag also survives a `true` that arrives before a deferred update has run, so in that case the footers are cleared and a fresh one is added.

`RecyclerView` offers no listener for a changed adapter, but setting one requests a layout. A `View.OnLayoutChangeListener` on the list is therefore a suitable place to notice that `host` no longer matches `target`. The listener never touches the adapter itself. It posts the update, because changing the data in the middle of a layout pass is exactly what I want to avoid. Once the update has run, the two values are equal again and later layouts cost only a comparison, so there is no loop.

Take the late adapter as a second example. The method receives `true` while the adapter is null, and then a section adapter is set. Today the result is zero footers for the whole load. With the new lines, `loadingMore` is true and both `host` and `target` are null at first, so nothing happens. The layout after the adapter is set finds a non-null `target`, the posted update runs, and one footer appears. If a different section adapter replaces it during the same load, the footers are removed from the old one and a single footer goes onto the new one.

For the refresh part I set the flag in `refresh`, which the swipe listener calls, and clear it in `showLoading` when `loading` is false. I considered treating every `showLoading(true)` as a refresh, but that call may also accompany other kinds of loading, and then the footer could vanish when it is needed. The retry action calls `vm.onRefresh()` directly and stays outside this rule, because it shows no spinner by itself and I have no guarantee that `showLoading(false)` follows it. After a pull, `showLoading(false)` is the only thing in these methods that stops the spinner, so the flag ends together with the spinner.

The order inside `refresh` matters. The footer has to learn about the pull before `vm.onRefresh()` runs, because the view model might finish synchronously and call `showLoading(false)` straight away. With the opposite order the flag would be set after the refresh had ended, and the footer would stay hidden until the next one.

The view's lifetime needs an explicit end as well. I override `onDestroyView` and detach the footer before calling `super`, since the base class probably drops the binding there and the list would then be unreachable. Detaching removes the layout listener and any posted update, takes our footer off `host`, and resets all flags. Without the removal, an adapter that outlives its view would come back with an old footer that the new state knows nothing about. Resetting `loadingMore` is right because a rebuilt view should follow a fresh signal and not one that may have gone stale.

One assumption remains to be checked. `LoadingFooter` believes its footer is present until it removes it, so if other code clears footers in the middle of a load, a repeated `true` will not put it back, whereas today it would. I expect loads to be signalled in start and end pairs, and the next `false` resets the record in any case. Footers added by other code are also removed when a pull hides ours, because removing all of them is the only removal this fragment uses, and I limit that to the case where ours is present.

Tests should pin down the footer count for `true`, `true`, `false`, and for `true` followed by setting the adapter and letting the posted update run. Another case should send `true` while the list is computing a layout and expect no exception and one footer afterwards. A pull during a load should give zero footers, then one again after `showLoading(false)` if no `false` has arrived for the load. A lone `false` on an adapter with a foreign footer should still clear it, and destroying the view during a load should leave the adapter without our footer.

@@ -1,8 +1,9 @@
 /*
  * A fragment shows one search result tab as a list of dynamic sections. It takes the section
  * actions its own view model emits and passes each one to the search result view model, the
- * activity-wide search view model, or its own list. While more items load, it adds a footer to the
- * list. Pull-to-refresh and the retry button both trigger a refresh. Pause, resume and hide
+ * activity-wide search view model, or its own list. While more items load, it keeps a single footer
+ * on the list, and takes it off while a pull-to-refresh runs. Pull-to-refresh and the retry button
+ * both trigger a refresh. Pause, resume and hide
  * changes are passed on to the view model. The `sections` list serves as both the section list and
  * the folding motion target.
  */
@@ -12,6 +13,7 @@
 import search.result.SearchSectionAction
 import app.dynamic.section.SectionListAdapter
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.zenronex.ducati.ui.feature.search.SearchViewModel
@@ -41,6 +43,8 @@
     private val searchViewModel: SearchViewModel by activityViewModels()
     private val searchResultViewModel: SearchResultViewModel by lazyViewModel()
 
+    private val loadingFooter = LoadingFooter()
+
     override val vm: SearchResultDynamicListViewModel
         get() = dynamicListViewModel
 
@@ -55,18 +59,12 @@
         get() = binding?.sections
 
     /**
-     * The footer is changed only when the adapter is a `SectionListAdapter`; with any other
-     * adapter or no list, nothing happens. Ending a load removes every footer, not only the one
-     * added here.
+     * The footer is shown only on a `SectionListAdapter`. If the list has no such adapter yet, the
+     * footer appears once one is set, provided the load is still running. Ending a load removes
+     * every footer, not only the one added here.
      */
     override fun onLoadingMoreChanged(loading: Boolean) {
-        (sectionRecyclerView?.adapter as? SectionListAdapter)?.let {
-            if (loading) {
-                it.addFooterAndNotify(SectionHeaderFactory())
-            } else {
-                it.removeAllFootersAndNotify()
-            }
-        }
+        loadingFooter.onLoadingMore(loading)
     }
 
     override fun initObservers() {
@@ -100,6 +98,7 @@
                 setOnRefreshListener { refresh() }
             }
             failover?.setOnClickRetry { vm.onRefresh() }
+            loadingFooter.attach()
             // The builder links the go-to-top button to the `sections` list, so the button appears
             // once the list has scrolled past the offset.
             binding?.let {
@@ -121,8 +120,17 @@
         vm.onResume()
     }
 
+    override fun onDestroyView() {
+        // The list has to be reachable for the clean-up, so this runs before the base class.
+        loadingFooter.detach()
+        super.onDestroyView()
+    }
+
     override fun showLoading(loading: Boolean) {
         binding?.layoutLoading?.isRefreshing = loading
+        if (!loading) {
+            loadingFooter.onPullRefresh(false)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -134,7 +142,100 @@
     }
 
     private fun refresh() {
+        // Set before the view model runs, because it may end the refresh synchronously.
+        loadingFooter.onPullRefresh(true)
         vm.onRefresh()
+    }
+
+    /**
+     * Keeps the loading footer in step with the loading state. At most one footer is shown, on the
+     * section adapter the list uses at that moment, and none while a pull-to-refresh runs.
+     */
+    private inner class LoadingFooter {
+
+        private var loadingMore = false
+        private var pullRefreshing = false
+
+        /** Set when a load ends, which clears the footers added by other code as well. */
+        private var clearAll = false
+
+        /** The adapter that carries the footer added here, or null if there is none. */
+        private var host: SectionListAdapter? = null
+
+        private val syncTask = Runnable { sync() }
+
+        // Setting an adapter requests a layout, so a new adapter is noticed here.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (host !== target()) {
+                postSync()
+            }
+        }
+
+        fun attach() {
+            sectionRecyclerView?.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            sectionRecyclerView?.removeOnLayoutChangeListener(layoutListener)
+            sectionRecyclerView?.removeCallbacks(syncTask)
+            host?.removeAllFootersAndNotify()
+            host = null
+            loadingMore = false
+            pullRefreshing = false
+            clearAll = false
+        }
+
+        fun onLoadingMore(loading: Boolean) {
+            loadingMore = loading
+            if (!loading) {
+                clearAll = true
+            }
+            requestSync()
+        }
+
+        fun onPullRefresh(active: Boolean) {
+            if (pullRefreshing != active) {
+                pullRefreshing = active
+                requestSync()
+            }
+        }
+
+        private fun currentAdapter(): SectionListAdapter? =
+            sectionRecyclerView?.adapter as? SectionListAdapter
+
+        private fun target(): SectionListAdapter? =
+            if (loadingMore && !pullRefreshing) currentAdapter() else null
+
+        /** The adapter must not change while the list computes its layout, so wait in that case. */
+        private fun requestSync() {
+            if (sectionRecyclerView?.isComputingLayout == true) {
+                postSync()
+            } else {
+                sync()
+            }
+        }
+
+        private fun postSync() {
+            sectionRecyclerView?.removeCallbacks(syncTask)
+            sectionRecyclerView?.post(syncTask)
+        }
+
+        private fun sync() {
+            val adapter = currentAdapter()
+            val target = target()
+            if (clearAll || host !== target) {
+                host?.removeAllFootersAndNotify()
+                if (clearAll && adapter !== host) {
+                    adapter?.removeAllFootersAndNotify()
+                }
+                host = null
+                clearAll = false
+            }
+            if (target != null && host == null) {
+                target.addFooterAndNotify(SectionHeaderFactory())
+                host = target
+            }
+        }
     }
 
     companion object {
